Tapping confirm on the edit-owner page always sends both a name update and a password update to the device, even when the user changed only one field or nothing. This wastes round trips to the camera and shows a loading state for no reason. It also ties an untouched password to the outcome of a name change: a failed name update means the password is never sent. Confirm should contact the device only for the fields that actually differ from what the page loaded. With no edits at all, the page should simply close.

Today `initData` reads the name and password from `DeviceRepository` and copies them into the three observable fields. The loaded values are not kept anywhere else. Once the user starts typing, the view model cannot tell an edited field from an untouched one. `confirm` checks that the password is non-empty and matches its confirmation. It then always runs `updateDeviceName(deviceName.get(), did)` followed by a `flatMap` into `updateDevicePwd(did, devicePasswd.get())`. Both calls are made whatever the user touched.

The root cause is that the starting values are lost. I will keep them in two package-private fields, `initialName` and `initialPwd`, set in `initData`. `initData` will then read each value from the repository once and reuse it for the observable fields. Before, it called `getDevicePwd` twice. The fields receive the same values either way, assuming the repository getters have no side effects, which is probably so. In `confirm` I compare the current values against the stored ones with `Objects.equals`. The observable fields can hold null, and so can the repository results, so a plain `equals` would be fragile. That needs a `java.util.Objects` import.

Four cases follow from two flags. If neither changed, the page should close. I post `confirmEvent` with 0, which the activity treats as "finish", and nothing goes to the device, so there is no loading spinner and no toast. If only the name changed, only `updateDeviceName` runs. If only the password changed, only `updateDevicePwd` runs. If both changed, the existing `flatMap` chain stays as it is, and its comment about a failed name update skipping the password stays true.

I considered building one chain with a placeholder stream for whichever call is skipped. That would mean naming the concrete reactive type the repository returns, and I do not want to assume it. Each branch instead calls `doOnSubscribe` and the two-lambda `subscribe` directly on the repository's result. Those two calls are already used on the `flatMap` result today. To avoid repeating the handlers three times, I move the success and failure bodies into `onSaveSucceeded` and `onSaveFailed`. Their contents stay exactly as before: hide loading, post `confirmEvent(0)` and `edit_device_succeed`, or hide loading and post `edit_device_pwd_failed`. A name-only failure therefore still shows the same failure toast the combined chain shows now.

Validation stays in front of all of this and in the same order. A blank password still reports `edit_device_pwd_empty_remind`, and a mismatched confirmation still reports `tips_new_passwords_do_not_match`, even if the name alone was edited. That keeps the form's rules identical. For an untouched form, `initData` sets both password fields to the same value. So an unedited, non-empty password always passes validation and reaches the "nothing changed" branch.

An example: the device is loaded with name "Hall" and password "123456", and the user renames it to "Garage" without touching the password. Today confirm sends `updateDeviceName("Garage", did)` and then `updateDevicePwd(did, "123456")`. After the change, only the name call is sent; success still posts 0 and `edit_device_succeed`. If the user opens the page and presses confirm without edits, today both calls go out and a success toast appears. After the change, `confirmEvent` receives 0 at once, no loading is shown and no request is made.

One edge case concerns a device whose stored password is empty. The empty check fires before the comparison, so such a form still demands a password, as it does today. If `initData` was never called, both stored values are null. Any non-null typed values then count as changed, so both calls run, as they do now. That path already depends on `did` being set, as the header comment says.

Tests should pin down four things. An unedited form posts `confirmEvent(0)` and never calls either update method. A name-only edit calls `updateDeviceName` but not `updateDevicePwd`, and a password-only edit does the reverse. A double edit still chains both and stops after a failed name update with `edit_device_pwd_failed`. The class header comment describes confirm as updating the name and then the password; I will reword it to say only edited values are sent.

@@ -2,8 +2,8 @@
  * Holds the device name, password and password confirmation as observable fields for the edit
  * form, and saves them for one device. initData stores the device id and fills the fields from
  * DeviceRepository; confirm uses that id, so initData must run first. confirm validates the
- * password, updates the name and then the password, and reports through showLoading, showToast and
- * confirmEvent.
+ * password, updates the name and then the password, sending only the values that differ from those
+ * loaded in initData, and reports through showLoading, showToast and confirmEvent.
  */
 package com.elneren.shomecam.feature.setting.share.editowner;
 
@@ -15,6 +15,8 @@
 import com.elneren.shomecam.R;
 import com.elneren.shomecam.core.utils.event.Event;
 import com.elneren.shomecam.core.utils.log.LogManager;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,9 @@
     final LogManager logManager;
 
     String did;
+    // Values loaded in initData; confirm compares against them so only edited fields are sent.
+    String initialName;
+    String initialPwd;
 
     @Inject
     public EditOwnerViewModel(DeviceRepository deviceRepository, LogManager logManager) {
@@ -40,9 +45,11 @@
 
     public void initData(String did) {
         this.did = did;
-        this.deviceName.set(deviceRepository.getDeviceName(did));
-        this.devicePasswd.set(deviceRepository.getDevicePwd(did));
-        this.passwordConfirm.set(deviceRepository.getDevicePwd(did));
+        this.initialName = deviceRepository.getDeviceName(did);
+        this.initialPwd = deviceRepository.getDevicePwd(did);
+        this.deviceName.set(initialName);
+        this.devicePasswd.set(initialPwd);
+        this.passwordConfirm.set(initialPwd);
     }
 
     public void confirm() {
@@ -53,19 +60,39 @@
         } else if (passwordConfirm.get() == null || !passwordConfirm.get().equals(devicePasswd.get())) {
             showToast.postValue(new Event<>(R.string.tips_new_passwords_do_not_match));
         } else {
-            // flatMap starts the password update only after the name update emits, so a failed
-            // name update skips the password and ends in the failure toast.
-            disposables.add(deviceRepository.updateDeviceName(deviceName.get(),did)
-                    .flatMap(b->deviceRepository.updateDevicePwd(did,devicePasswd.get()))
-            .doOnSubscribe(d -> showLoading.postValue(true)).subscribe(h -> {
-                        showLoading.postValue(false);
-                        // The activity finishes when it receives 0.
-                        confirmEvent.postValue(new Event<>(0));
-                        showToast.postValue(new Event<>(R.string.edit_device_succeed));
-                    },e->{
-                        showLoading.postValue(false);
-                        showToast.postValue(new Event<>(R.string.edit_device_pwd_failed));
-                    }));
+            boolean nameChanged = !Objects.equals(deviceName.get(), initialName);
+            boolean pwdChanged = !Objects.equals(devicePasswd.get(), initialPwd);
+            if (!nameChanged && !pwdChanged) {
+                // Nothing was edited, so close the page without contacting the device.
+                confirmEvent.postValue(new Event<>(0));
+            } else if (!pwdChanged) {
+                disposables.add(deviceRepository.updateDeviceName(deviceName.get(),did)
+                        .doOnSubscribe(d -> showLoading.postValue(true))
+                        .subscribe(h -> onSaveSucceeded(), e -> onSaveFailed()));
+            } else if (!nameChanged) {
+                disposables.add(deviceRepository.updateDevicePwd(did,devicePasswd.get())
+                        .doOnSubscribe(d -> showLoading.postValue(true))
+                        .subscribe(h -> onSaveSucceeded(), e -> onSaveFailed()));
+            } else {
+                // flatMap starts the password update only after the name update emits, so a failed
+                // name update skips the password and ends in the failure toast.
+                disposables.add(deviceRepository.updateDeviceName(deviceName.get(),did)
+                        .flatMap(b->deviceRepository.updateDevicePwd(did,devicePasswd.get()))
+                        .doOnSubscribe(d -> showLoading.postValue(true))
+                        .subscribe(h -> onSaveSucceeded(), e -> onSaveFailed()));
+            }
         }
     }
+
+    private void onSaveSucceeded() {
+        showLoading.postValue(false);
+        // The activity finishes when it receives 0.
+        confirmEvent.postValue(new Event<>(0));
+        showToast.postValue(new Event<>(R.string.edit_device_succeed));
+    }
+
+    private void onSaveFailed() {
+        showLoading.postValue(false);
+        showToast.postValue(new Event<>(R.string.edit_device_pwd_failed));
+    }
 }
